The base fragment can read and clear the login stored in preferences, but it cannot save one. Each screen that finishes a login has to write the two preference keys itself, in its own order. The logged-in check also looks only at the token. So a session left half-cleared or half-written, with a token but an empty account id, still counts as logged in.

Wanted:
- A single way to store a login.
- The check treats the user as logged in only when both the account id and the token are present.
- Logout leaves the user logged out even if it fails part way.
- A shared way to send a user who is not logged in to a login screen instead of a protected page.

Today the login state lives in two preference entries, the account id under "com.catering.zy.acc_id" and the token under "com.catering.zy.token". `isLogedIn` decides from the token alone: any non-empty token counts. `doLogOut` writes empty strings to both keys, account id first and token second, in one try block. `getAccId` and `getToken` read the raw values. The key strings are repeated as literals in every one of those methods, and nothing in the class writes a login.

The weakness shows in `doLogOut`'s own comment. If the second save throws, the account id is already empty while the token remains. `isLogedIn` then still answers true, and `getAccId` hands back an empty string to code that believes it has a signed-in user.

Nothing here lets a subclass store a login. A screen that completes a login probably writes the two keys through its own preferences calls, spelling the key strings again. Nothing guarantees an order or what happens when one write fails.

I also want one place for the rule that a protected page needs a session. Subclasses can launch activities through `launchActivity(Activity, Class<?>, boolean)`. Without a shared helper, each click handler would repeat the same "logged in? go there, else go to login" branch. `HomeFragment_n` is one such subclass; it overrides `onClick` and calls `super.onClick(view)`.

So the session gets a clear definition: logged in means both the account id and the token are non-empty. `isLogedIn` becomes `getAccId().length() > 0 && getToken().length() > 0`.

Two example states:
- Account id "42", token "abc": old answer true, new answer true.
- Account id "", token "abc", which is what a `doLogOut` failing on the token write leaves behind: old answer true, new answer false.

The second change is deliberate and is the caller-visible difference the task asks for. A half-cleared or half-written session is treated as logged out.

Saving a login becomes a new protected method taking the account id and the token. It rejects a null or empty value for either and returns false without touching what is stored. Writing a half session on purpose would only produce a state `isLogedIn` now refuses.

The write order matters. The account id goes first and the token last, because under the new rule a session only exists once both are present, and the token is the final piece. If the account id write throws, the method returns false and the old stored values stay as they were, so a previous session survives. If the token write throws, the account id has already been overwritten. Letting that mix the new account id with an older token would be worse than being logged out, so I clear the account id again and return false. A test should pin down that a rejected or failed login leaves `isLogedIn` false unless a complete earlier session was untouched.

`doLogOut` changes in two ways:
- It clears the token first, so even an early failure removes the piece that most plainly stood for the session.
- It no longer stops at the first failure. Each key is cleared in its own attempt, so a throw on the token still lets the account id be cleared.

Under the new `isLogedIn`, either write succeeding is enough to make the user logged out. The method still returns false if any save threw, and true otherwise, so callers that check the result see the same meaning as before. The return is computed as `tokenCleared && accIdCleared`, with both calls made before combining, so short-circuiting cannot skip the second write.

The "try to save, print the stack trace, report false" pattern now appears in three spots: login, its rollback, and logout. I give it one small private helper. This follows the file's existing error handling of `e.printStackTrace()` followed by a boolean result, rather than inventing a new style. It stays private because it is plumbing for these methods, not an API for subclasses.

The two key strings move into private static final constants. Every read and write uses them, so the login writer, the check and the logout cannot drift apart. The values stay exactly as they are, since stored preferences on existing installs depend on them. A comment next to the constants says so.

For the gate, I add a protected method taking:
- the source activity,
- the target activity class,
- a login activity class,
- the animation flag.

When the session is complete it starts the target through the existing `launchActivity(Activity, Class<?>, boolean)` and returns true. Otherwise it starts the login class the same way and returns false, so the caller knows the target was not opened. The login class is a parameter because the login screen's class is not something this base class should hard-code. I considered putting the target into the intent as an extra so the login screen could forward the user afterwards. That would be a new contract the login activity knows nothing about, so I leave it out.

I considered wiring the gate into `onClick` or into `launchActivity` itself. That would silently change every existing launch, including ones that should not need a login. A separate opt-in method keeps current callers unchanged. The private `launchActivity(FragmentActivity, Intent, boolean)` overload does not collide, because the second argument here is a `Class<?>`, not an `Intent`.

Edge cases:
- All of these helpers still go through `pref`, which `onCreate` creates and `onDestroy` nulls. They keep the same lifetime as the existing helpers, and the class comment already says so.
- `getAccId` and `getToken` return what is stored, exactly as before. I do not mask them when the session is incomplete, because that would change results callers rely on.
- Existing subclasses that call `isLogedIn` get the stricter answer only in the half-session case, which is the fix.

The class header comment currently describes the login state as read from a stored account id and token. I rewrite it to say the session needs both values and can be saved, checked, cleared and used to guard launches. The `doLogOut` and `isLogedIn` comments are rewritten to match their new behaviour. The comment on `pref`, saying the login, logout, account id and token helpers read or write through it, stays true as written.

Tests should cover:
- Login with empty or null arguments returns false and changes nothing.
- A successful login makes `isLogedIn` true, with `getAccId` and `getToken` returning the stored values.
- A token-write failure leaves the account id empty and `isLogedIn` false.
- `doLogOut` followed by `isLogedIn` gives false even when one of its writes fails.
- The gate starts the target when logged in and the login class otherwise, returning true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives subclasses shared helpers: the preferences store and fragment manager,
  * back-stack popping, starting and finishing activities with an optional slide animation, a
- * network check, and login state read from a stored account id and token. onCreate creates pref
- * and fm, and onDestroy nulls every field, so the helpers that use them only work between those
- * two callbacks.
+ * network check, and a login session kept as a stored account id and token. The session counts
+ * only when both are present; it can be saved, checked, cleared and used to guard activity
+ * launches behind a login screen. onCreate creates pref and fm, and onDestroy nulls every field,
+ * so the helpers that use them only work between those two callbacks.
  */
 package com.torsavio.fragment;
 
@@ -47,6 +48,11 @@
         public void finish();
     }
 
+    // Preference keys of the login session; saved data on existing installs rests on these
+    // exact values, so they must not change.
+    private static final String KEY_ACC_ID = "com.catering.zy.acc_id";
+    private static final String KEY_TOKEN = "com.catering.zy.token";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +127,20 @@
                     R.anim.left_out);
     }
 
+    // 需要登录才能进入的页面
+    protected boolean launchActivityIfLogedIn(Activity fromActivity,
+                                              Class<?> toActivity, Class<?> loginActivity,
+                                              boolean isNeedAnimation) {
+        // A complete session goes straight to the target; otherwise the login screen is opened
+        // instead, and false tells the caller that the target was not started.
+        if (isLogedIn()) {
+            launchActivity(fromActivity, toActivity, isNeedAnimation);
+            return true;
+        }
+        launchActivity(fromActivity, loginActivity, isNeedAnimation);
+        return false;
+    }
+
     // 退出当前页面
     protected void finishActivity(Activity activity, boolean isNeedAnimation) {
         activity.finish();
@@ -129,35 +149,64 @@
                     R.anim.left_out);
     }
 
+    // 保存登录信息
+    protected boolean doLogIn(String accId, String token) {
+        // Both values are required; an empty or missing account id or token is rejected without
+        // touching what is stored.
+        if (accId == null || accId.length() == 0 || token == null
+                || token.length() == 0) {
+            return false;
+        }
+        // The account id is written first and the token last, since the session only exists once
+        // both are present. If the token cannot be saved, the account id is cleared again so no
+        // new account id is left paired with an older token.
+        if (!savePrefSafely(KEY_ACC_ID, accId)) {
+            return false;
+        }
+        if (!savePrefSafely(KEY_TOKEN, token)) {
+            savePrefSafely(KEY_ACC_ID, "");
+            return false;
+        }
+        return true;
+    }
+
     // 判断用户是否已经登录
     protected boolean isLogedIn() {
-        // Any non-empty stored token counts as logged in; doLogOut writes empty strings, so after
-        // logout this returns false.
-        return pref.getPref("com.catering.zy.token").length() > 0;
+        // A session counts only when both the account id and the token are non-empty, so a half
+        // written or half cleared session is treated as logged out.
+        return getAccId().length() > 0 && getToken().length() > 0;
     }
 
     // 注销用户
     protected boolean doLogOut() {
-        // Clears the account id first, then the token; returns false only if a save throws, in
-        // which case the account id may already be empty while the token remains.
+        // Clears the token first, then the account id; each is attempted even if the other
+        // throws, so one successful save is enough to leave the user logged out. Returns false if
+        // either save throws.
+        boolean tokenCleared = savePrefSafely(KEY_TOKEN, "");
+        boolean accIdCleared = savePrefSafely(KEY_ACC_ID, "");
+        return tokenCleared && accIdCleared;
+    }
+
+    // 获取用户ID
+    protected String getAccId() {
+        return pref.getPref(KEY_ACC_ID);
+    }
+
+    // 获取用户TOKEN
+    protected String getToken() {
+        return pref.getPref(KEY_TOKEN);
+    }
+
+    private boolean savePrefSafely(String key, String value) {
+        // Any exception from the store is printed and reported as false, as the session helpers
+        // expect.
         try {
-            pref.savePref("com.catering.zy.acc_id", "");
-            pref.savePref("com.catering.zy.token", "");
+            pref.savePref(key, value);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
-    }
-
-    // 获取用户ID
-    protected String getAccId() {
-        return pref.getPref("com.catering.zy.acc_id");
-    }
-
-    // 获取用户TOKEN
-    protected String getToken() {
-        return pref.getPref("com.catering.zy.token");
     }
 
     @Override
